AddTeamListMembers can be read by index but not written by index: setProperty ignores every call, so a shopping list id or user id set that way is silently dropped. Index writes should fill the same fields that the indexed reads return, including growing the user id list.

The class already shows a property layout through getProperty and getPropertyCount. Index 0 is shoppingListId, and indexes 1 to userId.size() are the user ids in order. The matching setProperty has an empty body, so anything that fills the object by index gets nothing. Take a fresh object. After setProperty(0, 7), getProperty(0) still returns 0. After setProperty(1, 4), getPropertyCount() is still 1. The only working ways to fill the object today are the keyed constructor and the named setters, which do not help code that sets values one index at a time.

I want setProperty to be the mirror of getProperty. Index 0 sets shoppingListId, and an index inside 1 to userId.size() replaces that user id. Because the list has no fixed size, the index one past the end, userId.size() + 1, appends a value. That way writing indexes 1, 2, 3 in order builds the list, which fits how getPropertyCount grows with it. A fixed property count would not work for a list of any length. Index writes also should not need the keyed object, so I keep the work inside setProperty rather than sending it through the constructor.

Values come in two forms. They may already be an Integer, and then I use them as they are. Otherwise I parse their text with Integer.parseInt, as the constructor does for its primitive values, so non-numeric text throws NumberFormatException just as it does there. A null value, a negative index, or an index past userId.size() + 1 is ignored. I check these before parsing, so an out-of-range write never throws. Filling a gap, for example index 5 while the list holds one id, would need placeholder values, so I reject it. The header comment says the object is filled from the keyed object only, so it needs one more clause about index writes.

Two examples of the new behaviour. With userId [4], setProperty(2, "9") gives [4, 9], and setProperty(1, 5) then gives [5, 9]. setProperty(0, 7) makes getProperty(0) return 7. setProperty(5, 3) on a one-element list changes nothing. A test should cover replace, append, ignoring an index out of range, and that both Integer values and text values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping list id and a list of user ids, filled from a keyed property object passed to
- * the second constructor and read back out as an indexed sequence. Index 0 is shoppingListId and
+ * the second constructor or written one index at a time through setProperty, and read back out as
+ * an indexed sequence. Writing index userId.size() + 1 appends a user id. Index 0 is shoppingListId and
  * indexes 1 to userId.size() are the user ids in order, so the property count grows with the list.
  * Both constructors start from 0 and an empty list, so a null input or missing keys leave those
  * defaults.
@@ -119,5 +120,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null || index < 0 || index > userId.size() + 1) {
+			return;
+		}
+		Integer intValue = value instanceof Integer ? (Integer) value
+				: Integer.parseInt(value.toString());
+		if (index == 0) {
+			shoppingListId = intValue;
+		} else if (index < userId.size() + 1) {
+			userId.set(index - 1, intValue);
+		} else {
+			userId.add(intValue);
+		}
 	}
 }
